A child of the grid whose height is match_parent is not sized to its row. If the grid has an exact height, such a child is measured to the whole grid's height. Its row then becomes that tall and the following rows are pushed out of bounds. If the grid is unconstrained, for example inside a scroll view, the child keeps its own content height and ends up shorter than its neighbours. A match_parent child should fill the height of its own row, and the row should still be as tall as its tallest child.

Right now onMeasure measures every visible child with an exact cell width. For the height it uses getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height), which derives each child's spec from the grid's own height spec and the child's layout height. The loop takes the maximum measured height across the row as rowHeight and adds it to the total whenever visible reaches a multiple of columnCount. onLayout then places each child at its measured height. So whatever a child measures to is what gets drawn, and it also sets how tall the row is.

For match_parent that is wrong in both common cases. If the grid's spec is EXACTLY 600 px, getChildMeasureSpec turns MATCH_PARENT into EXACTLY 600. The child measures 600 tall, the row becomes 600, and the next row starts below the grid's bottom edge. If the spec is UNSPECIFIED, as inside a scroll view, MATCH_PARENT becomes an UNSPECIFIED spec. The child then reports its content height, so a background or divider meant to span the cell stops short of a taller sibling. The class comment says each row is as tall as its tallest child. A match_parent cell should therefore mean "as tall as the row". It should never mean "as tall as the whole grid".

My approach uses two passes per row. In the first pass, a child whose layout height is MATCH_PARENT is measured as if it were WRAP_CONTENT against the grid's spec. That way it still helps decide the row height through its content, but it can no longer claim the entire parent. Once a row is complete, or when the trailing partial row ends after the loop, a new helper walks the children of that row. It re-measures those with MATCH_PARENT height using an exact cell width and an exact rowHeight. onLayout already uses getMeasuredHeight, so it needs no change. The match_parent cells come out exactly rowHeight tall, and rows stack as the measured total says.

To know which children belong to the row, I track rowStart, the child index where the current row began. When a row closes at index i, the helper covers indices rowStart up to i + 1, and rowStart moves to i + 1. For the trailing row, the range runs up to getChildCount(). GONE children can fall inside these ranges, so the helper skips them, just as the main loop does.

I considered stretching only at layout time by calling layout with the row's height instead of the measured height. But a child's measured size would then disagree with its laid-out bounds, and views that draw from their measured size would misbehave. Re-measuring with an exact spec is the usual way a container forces a size, so it is the honest choice. Another option is to measure the match_parent children only after the rest of the row and skip them in the first pass. That would give a row made only of match_parent cells a height of zero. Measuring them as wrap first avoids this: such a row takes the tallest content among them, and then they all fill it.

Here is one example. The grid is EXACTLY 600 tall with three columns. One text child wraps to 80 and one match_parent image would wrap to 50. Today the image measures 600, the row is 600, and the image is drawn 600 tall. With the new approach, the image first measures 50 under an AT_MOST 600 spec and rowHeight is 80. The image is then re-measured to exactly 80, and any second row starts 80 plus spacing below the top padding.

Children with a fixed or wrap_content height see exactly the same specs as before, because the layout height is only rewritten when it equals MATCH_PARENT. So existing grids without match_parent cells measure the same. Wrap_content items built from LayoutParams(MATCH_PARENT, WRAP_CONTENT) are unaffected. The matching cost is a second measure of match_parent children only.

A test should check four things. First, a match_parent child next to a taller wrap child ends up with the sibling's height under both EXACTLY and UNSPECIFIED parent specs. Second, a row consisting only of match_parent children takes the tallest of their wrap heights. Third, a trailing partial row is stretched too. Fourth, a GONE child between cells does not break the row ranges. I will also update the class comment so it describes how match_parent cells behave.

@@ -10,7 +10,9 @@
 
 /**
  * Lays its children out in rows of columnCount equal cells (attribute columnCount, default 3),
- * with spacing between cells; each row is as tall as its tallest child.
+ * with spacing between cells; each row is as tall as its tallest child. Children whose height is
+ * MATCH_PARENT take part in the row height with their content height and are then stretched to
+ * fill their row.
  */
 public class AutoGridLayout extends ViewGroup {
     private int columnCount = 3;
@@ -40,22 +42,31 @@
         int cellWidth = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int rowStart = 0;
         int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childHeight = child.getLayoutParams().height;
+            if (childHeight == LayoutParams.MATCH_PARENT) {
+                // Measured by content first; stretched to the row once the row is known.
+                childHeight = LayoutParams.WRAP_CONTENT;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                    getChildMeasureSpec(heightMeasureSpec, 0, childHeight));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             visible++;
             if (visible % columnCount == 0) {
+                stretchRow(rowStart, i + 1, cellWidth, rowHeight);
+                rowStart = i + 1;
                 height += rowHeight + spacing;
                 rowHeight = 0;
             }
         }
         if (visible % columnCount != 0) {
+            stretchRow(rowStart, getChildCount(), cellWidth, rowHeight);
             height += rowHeight;
         } else if (visible > 0) {
             height -= spacing;
@@ -89,6 +100,23 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount);
     }
 
+    /**
+     * Re-measures the visible MATCH_PARENT-height children with index in [start, end) so that
+     * they are exactly rowHeight tall.
+     */
+    private void stretchRow(int start, int end, int cellWidth, int rowHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
